The conversations list does not follow changes to its data. The adapter holds a live Realm collection, but nothing tells the RecyclerView when conversations are added, removed, reordered or receive a new last message. Until the screen rebuilds the adapter, rows show stale previews, dates and unread dots. The collection's size can also drift from the count the RecyclerView last saw, which can crash the list.

The list should refresh by itself while it is on screen, and stop watching when it is not. Rows should keep their identity by conversation id across refreshes. Owners should be able to swap in a different conversation collection without building a new adapter.

The adapter keeps an `OrderedRealmCollection<Conversation>` and reads it on demand. `getItemCount` returns `this.conversations.size()`, `onBindViewHolder` calls `this.conversations.get(position)`, and `findPositionById` walks the same collection. No listener is attached to that collection anywhere. The only way the list changes on screen today is for someone outside the adapter to call a notify method or build a new adapter.

That matters because Realm query results are live. The fragment builds the adapter from a `conversations` value that is probably a `RealmResults`. On a looper thread, Realm updates such results in place whenever a write commits: a new message arrives, a conversation is archived, or the sort order moves a conversation to the top. The RecyclerView does not know any of this. It keeps the item count it cached at the last notify and keeps showing the old bound content. When it next lays out, `getItemCount` and `get(position)` return values for the new state. A mismatch between the cached count and the real one is the classic RecyclerView inconsistency crash.

Here is a concrete case. Say the results hold three conversations, ids 10, 42 and 7, shown in that order, and a message for 42 arrives. If the query sorts by last message date, the live results become 42, 10, 7. The screen still shows 42 in row 1 with its old preview and no unread dot. `findPositionById(42)` already answers 0 from the live collection, so a caller that scrolls to the pending conversation lands on the row currently showing conversation 10. With the change, the commit fires the change listener, `notifyDataSetChanged` runs, and row 0 is rebound with the new preview, the new time and the unread dot. `findPositionById(42)` and the visible row then agree on 0.

A second case: a conversation is deleted so the results shrink from three to two. Today the RecyclerView still believes there are three items. A bind of position 2 then reaches past the end of the collection. With the listener in place, the count is refreshed as soon as the change is delivered.

The fix is to observe the collection for as long as the adapter is attached to a RecyclerView, and redraw when it changes. I hook `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, because those bracket exactly the time the rows are on screen. Registering in the constructor would leak the listener after the fragment drops the adapter, since nothing would ever remove it. An adapter can be attached to more than one RecyclerView, so I keep a count of attachments. The listener is registered on the first attach and removed only when the count drops back to zero. If a detach ever arrives unbalanced, the count is clamped at zero.

I considered moving to Realm's dedicated recycler adapter base class, which handles this for you. That would change the superclass, pull in another artifact, and touch how callers construct the adapter. The existing shape stays intact if I use the plain `RealmChangeListener` on `RealmResults`, which the Realm dependency already offers. Fine-grained change sets with item-range notifications would give nicer animations. They depend on a newer listener API that I would rather not assume for this project's Realm version. A full `notifyDataSetChanged` is correct regardless.

Only `RealmResults` is observed. If the collection is a `RealmList` or anything else, `startObserving` leaves it alone, and the owner keeps calling notify methods as it must today. No behaviour is lost for that path. I keep the registered `RealmResults` in a field rather than re-casting `this.conversations` on removal. That way the listener is always removed from the object it was added to, even after the collection reference changes.

That leads to `updateData`. Once the adapter manages its own listener, an owner that wants a different query, for example one including or excluding archived conversations, cannot just assign a new collection from outside. So `updateData` stops observing the old collection and stores the new one. It re-registers only if the adapter is currently attached, then calls `notifyDataSetChanged`. If it is called while detached, the new collection is picked up on the next attach. The constructor signature and `findPositionById` stay as they are, so the fragment's construction call and its lookup of `HomeActivity.pendingConversationId` compile and behave as before. The lookup now simply reads a collection that the screen is kept in step with.

With whole-list refreshes on every Realm commit, stable ids help a lot. I call `setHasStableIds(true)` in the constructor, which runs before any observer is registered, as RecyclerView requires. `getItemId` returns the conversation id for the position. With that, `notifyDataSetChanged` lets the RecyclerView match existing view holders to the same conversations instead of throwing them all away. Scroll position and item views survive a refresh even when a new message reorders the list. `getId()` is compared with an int in `findPositionById`, so returning it as the long id is a plain widening. It is also exactly the value that method matches on.

The listener body only calls `notifyDataSetChanged`. Everything per row, including the relative date, the unread dot and the avatar lookup, already lives in `onBindViewHolder`. That method already resets the dot to `View.GONE` and clears the avatar for reused holders, so a rebind after a change cannot leave stale state behind. Nothing in the binding logic needs to change. The Realm instance opened inside bind for the `Person` lookup is unaffected, because the change listener is on the conversations results, not on that short-lived instance.

Threading is worth stating. Realm only allows change listeners on threads with a looper, and the RecyclerView attach callbacks run on the main thread, which has one. Registering in `onAttachedToRecyclerView` therefore happens on the right thread. If the owner closes the Realm backing the results while the list is still attached, it should detach first. That ordering is the owner's responsibility and was already required for reading the results at all.

The file header comment describes what the adapter does, so I extend it to mention the live refresh, the stable ids and the way to replace the collection. I also note in `findPositionById`'s doc that its answer matches the rows on screen while the results are observed. Neither comment becomes false otherwise.

A test should pin down several things. Attaching the adapter to a RecyclerView and committing a write that inserts a conversation should grow `getItemCount` and produce a layout without an inconsistency error. Deleting one should shrink it. After detaching from the only RecyclerView, further commits should not trigger notifications. Attaching to two RecyclerViews and detaching one should keep the listener registered. `getItemId(i)` should equal the id of the conversation at `i`. After `updateData` with a new `RealmResults`, writes affecting the old results should no longer refresh the list, while writes affecting the new ones should. Finally, passing a non-`RealmResults` collection should leave the adapter working exactly as it does now, with no listener at all.

@@ -4,6 +4,9 @@
  * avatar. The avatar comes from a Person looked up in the default Realm, which is opened and
  * closed on every bind. The current user's id decides whether the last message counts as unread.
  * findPositionById maps a conversation id to its row so callers can scroll to or select it.
+ * While the adapter is attached to a RecyclerView and the conversations are RealmResults, every
+ * change to those results refreshes the list. Rows use the conversation id as stable id, and
+ * updateData swaps in another collection without building a new adapter.
  */
 package com.belbelia.android.project;
 
@@ -25,6 +28,8 @@
 
 import io.realm.Realm;
 import io.realm.OrderedRealmCollection;
+import io.realm.RealmChangeListener;
+import io.realm.RealmResults;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -39,17 +44,49 @@
 
     private ConversationClickListener listener;
 
+    // Refreshes the rows whenever the observed RealmResults change. Realm updates live results in
+    // place, so the RecyclerView has to be told or its cached item count no longer matches.
+    private final RealmChangeListener<RealmResults<Conversation>> changeListener;
+    // Number of RecyclerViews this adapter is attached to; the collection is observed while it is
+    // above zero.
+    private int attachedCount = 0;
+    // The RealmResults the change listener is registered on, or null when nothing is observed.
+    private RealmResults<Conversation> observedResults;
+
     public ConversationsAdapter(Context context, User currentUser, OrderedRealmCollection<Conversation> conversations, ConversationClickListener listener) {
         this.context = context;
         this.currentUser = currentUser;
 
         this.conversations = conversations;
         this.listener = listener;
+
+        this.changeListener = new RealmChangeListener<RealmResults<Conversation>>() {
+            @Override
+            public void onChange(RealmResults<Conversation> results) {
+                notifyDataSetChanged();
+            }
+        };
+        // Rows are identified by conversation id so a full refresh keeps the existing views.
+        setHasStableIds(true);
+    }
+
+    /**
+     * Replaces the listed conversations, moves the change listener to the new collection when the
+     * adapter is attached, and redraws every row.
+     */
+    public void updateData(OrderedRealmCollection<Conversation> conversations) {
+        stopObserving();
+        this.conversations = conversations;
+        if (this.attachedCount > 0) {
+            startObserving();
+        }
+        notifyDataSetChanged();
     }
 
     /**
      * Scans in list order and returns the first row with that id, or -1 when none matches or the
-     * list is empty.
+     * list is empty. While the conversations are observed, the position matches the rows on
+     * screen.
      */
     public int findPositionById(int id) {
         Conversation conversation;
@@ -67,6 +104,14 @@
     @Override
     public int getItemCount() {
         return this.conversations.size();
+    }
+
+    /**
+     * Uses the conversation id as the stable row id.
+     */
+    @Override
+    public long getItemId(int position) {
+        return this.conversations.get(position).getId();
     }
 
     @Override
@@ -160,4 +205,41 @@
         View container = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_conversation, parent, false);
         return new ConversationViewHolder(container);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedCount++;
+        startObserving();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.attachedCount--;
+        if (this.attachedCount <= 0) {
+            this.attachedCount = 0;
+            stopObserving();
+        }
+    }
+
+    /**
+     * Registers the change listener when the collection is a RealmResults. A RealmList, or any
+     * other collection, is not observed and still needs notify calls from the owner.
+     */
+    private void startObserving() {
+        if (this.observedResults != null || !(this.conversations instanceof RealmResults)) {
+            return;
+        }
+        this.observedResults = (RealmResults<Conversation>) this.conversations;
+        this.observedResults.addChangeListener(this.changeListener);
+    }
+
+    private void stopObserving() {
+        if (this.observedResults == null) {
+            return;
+        }
+        this.observedResults.removeChangeListener(this.changeListener);
+        this.observedResults = null;
+    }
 }
